When Google Play services are missing or outdated, the launch screen shows the resolution dialog and then goes no further. A user who follows the dialog, fixes Play services and comes back lands on a launch screen that does nothing; only starting the app afresh helps. Make the launch continue by itself when the user returns and Play services are usable, with the notification's programId and classId still carried over. If they are still unusable on return, offer the dialog again, but never stack two dialogs. The normal start must still open the main screen exactly once.

The launch decision is made exactly once, in onCreate. If checkPlayService returns true, the activity starts the main screen and goes on to read the launching intent. If it returns false, the error dialog has been shown and onCreate simply ends. The header comment describes this state as staying open, and that is all it does: no later lifecycle callback asks the question again, so nothing can move the screen forward once the first answer was bad.

That is a poor fit for a dialog whose purpose is to send the user somewhere else to repair the problem. Take a device where isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today the dialog appears, the user taps its button, updates in the store and presses back. The same activity instance is resumed, onCreate does not run again, and the user looks at the launch layout with no dialog and no main screen. With a check on resume, the same return gives SUCCESS, which is 0, and the launch proceeds from the intent that the activity still holds.

The dialog is built with request code 1, so onActivityResult looks like the obvious hook. I prefer onResume. A result callback only covers a trip that began from the dialog's button, while a user may just as well press home, fix Play services from the system settings and come back through the recent apps. Such a return resumes the activity but delivers no result. The result code would not help much either, since a store screen can report a cancelled result even after a successful update, so I would have to check availability again anyway.

I keep the first check in onCreate instead of moving it wholesale to onResume. On a healthy device the activity then finishes during creation, as it does now, and never has to become visible. The existing body of the condition can stay as it is if it moves into its own method, launchWhenReady, which both callbacks call. That way a delayed launch takes the same path as an immediate one, including the copying of programId and classId that the header comment describes, and there is no second version of it to drift.

Calling it from two places raises the risk of launching twice. On a device, an activity that finishes inside onCreate skips onResume, but a test harness does not necessarily do that. AppTestSupport builds this activity through Robolectric with setup(), which drives it through creation and on to resume regardless. Without a guard, that helper would start the main screen twice. Checking isFinishing() in onResume closes this, because the success path ends by finishing the activity, and it costs nothing in normal use.

The failing path has the mirror problem. After onCreate shows the dialog, the first onResume follows immediately, gets the same code and would put a second dialog on top of the first. So the activity has to remember the dialog and the code it was shown for. If that dialog is still showing for the same code, checkPlayService returns false and leaves it alone. If the user dismissed it, by tapping its button or by cancelling, isShowing() is false and a new one appears on the next resume. If the code has changed in the meantime, say from 2 to SERVICE_MISSING, which is 1, the old dialog is dismissed and replaced, so its text matches the real state.

Holding the dialog also means cleaning it up. A user who leaves with the dialog open and returns after an update gets SUCCESS while it is still on screen, so the success branch dismisses it before returning true. Destruction, for example on rotation, should dismiss it too, otherwise its window outlives the activity. The recreated instance runs onCreate again and shows its own dialog. One small helper that tolerates a missing dialog serves all three cases.

Some things I deliberately leave as they are. Cancelling the dialog still keeps the screen open, since a dialog closing does not resume the activity, and so there is no loop of reappearing dialogs either. checkPlayService keeps its signature, its return values and request code 1. If Play services finish updating while this screen stays in front, nothing happens until the next resume; polling for that seems out of proportion for a launch screen.

Tests should pin down four things. With availability at SUCCESS, a full setup() starts MainActivity once and the activity is finishing. With code 2, setup() starts nothing and shows exactly one dialog. From there, a pause and resume with SUCCESS starts MainActivity once, dismisses the dialog and stores a programId extra of "42" as 42. A pause and resume with code 2 after the dialog was dismissed shows a fresh one and still starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that checks Google Play services, then starts MainActivity and copies the programId
  * and classId extras from the launching intent into NotificationsDatabase before finishing. If
- * Play services are unavailable, it shows the resolution dialog and stays open instead.
+ * Play services are unavailable, it shows the resolution dialog and stays open instead, checking
+ * again each time it is resumed so that the launch continues once they are usable.
  */
 package com.evrarel.androidplayer.ui.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,23 +24,44 @@
 
     private static final String TAG = LaunchActivity.class.getSimpleName();
 
+    // The last error dialog shown and the ConnectionResult code it was shown for.
+    private Dialog playServicesDialog;
+    private int playServicesDialogCode;
+
     private void launchMainScreen() {
         startActivity(new Intent(this, MainActivity.class));
     }
 
     /**
-     * Returns true only for ConnectionResult.SUCCESS; any other code shows the platform's error
-     * dialog with request code 1 and returns false.
+     * Returns true only for ConnectionResult.SUCCESS, dismissing any error dialog still open; any
+     * other code shows the platform's error dialog with request code 1 and returns false. A dialog
+     * already showing for the same code is left in place.
      */
     boolean checkPlayService() {
         final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         final int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             final int PLAY_SERVICES_RESOLUTION_REQUEST = 1;
-            googleApiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+            final boolean alreadyShowing = playServicesDialog != null
+                    && playServicesDialog.isShowing()
+                    && playServicesDialogCode == resultCode;
+            if (!alreadyShowing) {
+                dismissPlayServicesDialog();
+                playServicesDialog = googleApiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+                playServicesDialogCode = resultCode;
+                playServicesDialog.show();
+            }
             return false;
         }
+        dismissPlayServicesDialog();
         return true;
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
     }
 
     @Override
@@ -47,6 +70,31 @@
 
         setContentView(R.layout.activity_launch);
 
+        launchWhenReady();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may be coming back from fixing Play services. If onCreate has already launched
+        // the main screen, this activity is finishing and must not launch it again.
+        if (!isFinishing()) {
+            launchWhenReady();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPlayServicesDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the main screen, stores the notification extras and finishes, provided that Play
+     * services are available; otherwise leaves this screen open behind the error dialog.
+     */
+    private void launchWhenReady() {
         if (checkPlayService()) {
             launchMainScreen();
             Intent intent = getIntent();
